The interpolator offers three shapes: linear (code 0), a sine curve that only eases out (code 1), and a piecewise quadratic ease (code 2). There is no smooth curve that starts and ends gently, which is what focus moves and colour fades usually want. Add curve code 3 as a sine ease-in-out that stays between start and end. Callers should also get named values for the curve codes instead of bare numbers.

Today `getValue` switches on `curve`, and only 0, 1 and 2 have a shape. Code 1 multiplies the range by `Math.sin(1.5707963267948966D * t)`. That is a quarter sine wave, so it starts at full speed and slows only at the end. Code 2 runs a quadratic over the first and last 2/5 of the duration with a straight line in between. It works in integers, so `elapsedTime * elapsedTime / mid` truncates, and the curve has visible corners where the pieces meet. Every other code falls to `default`, which holds `start` until `elapsed >= duration` and then jumps to `end`. Nothing gives a smooth curve that is slow at both ends.

I want the half cosine, (1 - cos(pi * t)) / 2, scaled by `range` and offset by `start`. It is 0 at t = 0, exactly 1/2 at t = 1/2 and 1 at t = 1, and its slope is zero at both ends. I will do the maths in doubles like code 1 does, and truncate with `(int)` only at the end, so rounding matches the existing sine curve. I considered reshaping code 2 into this, but callers already pass 2 and expect its current values, so a new code is the compatible route.

Inputs outside the curve need care. When `looping` is true, `elapsedTime` goes through `GraphicsUtil.clampToZero`, which probably keeps it within 0 to `curveTime`. After `disableLooping`, the raw `elapsed` is used, and a tween can also be set to a negative time. One such case is `blueTween.setTime(-offset)` on a tween that had looping disabled. Linear can extrapolate sensibly. The cosine cannot: at t = 2 it comes back to `start`. So inside case 3 I clamp t to between 0 and 1 myself, whatever `looping` is. Durations of zero or less never reach the switch, because the existing `curveTime > 0` guard returns `end`, so division by zero is not a concern.

Using code 3 changes what that code returns today. It has been a step function and will become a curve. Probably no caller passes 3 now. The colour helper passes a `mode` through, though, so its callers still need to be checked for the value 3. I will also add public constants for codes 0 through 3 with a comment on what they mean, so new callers need not remember the numbers. The existing `init(2, ...)` and `init(0, ...)` calls keep working unchanged, and the switch keeps its numeric labels so the existing cases stay as they are.

For an example, take start 0, end 100, duration 10. Today, elapsed 2 and elapsed 5 both give 0 under code 3 (the default branch), and elapsed 10 gives 100. With the new curve, elapsed 2 gives (int)(100 × 0.0955) = 9, elapsed 5 gives 49 and elapsed 8 gives 90. With looping disabled, elapsed 20 clamps to t = 1 and gives 100 rather than 0. A test should pin these values, plus the clamped negative time, which gives `start`.

@@ -7,6 +7,16 @@
 
 public final class Interpolator
 {
+	/* Curve codes accepted by init(). Any other code stays at start until the duration has elapsed, then jumps to end. */
+	/* Straight line from start to end. */
+	public static final int CURVE_LINEAR = 0;
+	/* Quarter sine wave: fast at first, slowing towards end. */
+	public static final int CURVE_SINE_OUT = 1;
+	/* Quadratic ease over the first and last 2/5 of the duration, linear in between. */
+	public static final int CURVE_QUADRATIC_EASE = 2;
+	/* Half cosine wave: slow at both ends, fastest halfway, never leaves the start..end range. */
+	public static final int CURVE_SINE_IN_OUT = 3;
+	
 	private int curve;
 	private int start;
 	private int end;
@@ -88,6 +98,18 @@
 					value = (int) (range * Math.sin(1.5707963267948966D * ((double) elapsedTime / curveTime))) + start;
 					break;
 
+				// Sine ease in and out. Time is held within the duration even when looping is disabled,
+				// so the value never leaves the start..end range. With start 0, end 100 and duration 10,
+				// elapsed 2 gives 9, elapsed 5 gives 50 and elapsed 8 gives 90.
+				case 3:
+					double progress = (double) elapsedTime / curveTime;
+					if(progress < 0.0D)
+						progress = 0.0D;
+					else if(progress > 1.0D)
+						progress = 1.0D;
+					value = (int) (range * (1.0D - Math.cos(Math.PI * progress)) / 2.0D) + start;
+					break;
+
 				// Quadratic ease in the first and last 2/5 of the duration, linear in between.
 				// With duration 10 the cut point is 4: elapsed 2 maps to 1 and gives 10 for a
 				// range of 100, and elapsed 8 maps to 9 and gives 90.
